The user guide lists its questions in whatever order the underlying hash map happens to produce, not the order they were written, and there is no way to look for a topic. As the guide grows, people have to open each question to find what they need. The screen should show the questions in their written order and offer a search field in the action bar. The search should narrow the list to questions whose question or answer text contains the typed words, ignoring case. Matches should open so answers are readable at once, with a count of how many matched. Closing search restores the full list.

Today onCreate builds a HashMap from question text to a one-element answer list, copies its key set into questions, and hands both to FaqExpandableAdapter. The comment above the map creation already admits the problem: a plain HashMap keeps no insertion order, so the groups can show up in a different order from the put calls. The author clearly meant "report a drug abuse" to come first and the video question last, but nothing guarantees that. The screen also has no way to find anything; the only interaction is expanding a group and tapping the answer for a toast.

The ordering fix is the foundation for search, so I treat both as one feature. If I filter a list taken from an unordered key set, the filtered results come out in an arbitrary order too. Switching the local map to a LinkedHashMap makes keySet() follow the put order, and every filtered list built by walking that order keeps it. The field answersByQuestion stays declared as HashMap, because LinkedHashMap is a subclass and the field is public; other code may rely on its type, so I do not change it.

For filtering I need the full, ordered list kept apart from what is shown. I add a public allQuestions list filled once in onCreate from the key set, and initialise questions as a copy of it. The click handler keeps working unchanged: it reads the field questions (there is no local of that name in onCreate, only a local answersByQuestion), so when I reassign questions to a filtered list, groupPosition maps into the list the adapter is actually showing. The field doc on answersByQuestion stays true, because every filtered entry is still a key of the map.

I rebuild the adapter on every filter instead of mutating the list in place and calling a notify method. I don't know how FaqExpandableAdapter stores the list it receives; it probably keeps the reference, but it may copy it, and the adapter field is typed only as ExpandableListAdapter, which has no notifyDataSetChanged. Calling the same constructor the file already uses, new FaqExpandableAdapter(this, questions, answersByQuestion), and setting it again is predictable. The cost is that expansion state is lost, which I turn into a feature. With a non-blank query every matching group is expanded, so the answer that matched is visible without an extra tap. With a blank query the list goes back to all questions, collapsed, as it looks on first open.

For the search field I add onCreateOptionsMenu, which builds the menu item in code. Menu.add with a constant id, the platform ic_menu_search drawable, and show-as-action if-room combined with collapse-action-view. There is no menu resource, and I would rather not rely on new resource files, so everything stays in Java. The id is a private constant of 1, which cannot collide with android.R.id.home, so onOptionsItemSelected still routes only the up arrow to onBackPressed and otherwise returns the superclass result as before.

The action view is the appcompat SearchView from android.support.v7.widget, which matches the AppCompatActivity the screen already extends. I create it with the action bar's themed context so it picks up the toolbar's text colours. Its OnQueryTextListener calls the filter on every change, so results update while typing. On submit it filters too, clears focus to drop the keyboard, and returns true so SearchView does not try to launch a search intent the app never declared.

Collapsing the search item must restore the full list. Depending on the SearchView internals, clearing the query may or may not fire onQueryTextChange. So I also attach a MenuItem.OnActionExpandListener whose collapse callback filters with an empty string, and both callbacks return true so the expand and collapse proceed normally.

The filtering method trims the query and lowercases it with the default locale, and treats an empty result as "show everything". Otherwise it keeps each question from allQuestions whose lowercased question text, or any of its answers, contains the needle. Searching answers matters here because several questions are phrased as "Can user ..." and the distinguishing words, like the section names, live in the answers. I put the matching test in a small private helper so the loop stays readable.

When a query is active the action bar subtitle shows the count, for example "1 of 4 questions", and it is cleared with setSubtitle(null) when the query is blank. That call resolves to the CharSequence overload, since null cannot be an int. A query that matches nothing leaves an empty list with "0 of 4 questions". That is a clear enough signal without adding an empty view to the layout, which I cannot assume exists.

Take two concrete inputs. Today, whatever is typed, there is nowhere to type it, and the four questions appear in hash order. With the change, typing "video" gives a needle of "video". Only "Can user watch video files?" matches, through both its question and its answer, because the audio question's answer talks about audio and podcasts. So the list shows one expanded group and the subtitle reads "1 of 4 questions". Typing "  Drug " trims and lowercases to "drug". It matches "Can user report a drug abuse?" and "How to read drug guide content?", in that written order, giving "2 of 4 questions". Tapping the answer under the second shown group builds a toast from questions.get(1), the "How to read drug guide content?" text, joined to element 0 of its answer list. That is correct for the filtered list, not the full one.

Some things need checking or testing. FaqExpandableAdapter presumably reads child lists from the map by the question key, which is how the click handler already uses it. The menu is created after onCreate, so allQuestions is always set before any filter call. The search query itself is not saved across rotation; after a configuration change the screen reopens with the full list, which matches today's behaviour. The existing test that reads activity.expandableListView is unaffected. Robolectric tests should pin down several things: the group order after setup equals the put order, and calling filterQuestions with "video" leaves one group that is expanded. A blank query should restore all four collapsed groups, a query like "zzz" should leave zero groups, and a child click after filtering should resolve through the filtered questions list.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -20,13 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserGuideActivity extends AppCompatActivity {
     public ExpandableListView expandableListView;
     public ExpandableListAdapter adapter;
     public List<String> questions;
     /**
+     * Every question in the order it was written. questions holds the subset that matches the
+     * current search, in the same order.
+     */
+    public List<String> allQuestions;
+    private static final int MENU_SEARCH_ID = 1;
+    /**
      * Filled only in onCreate. The click handler reads it through questions, so every entry in
      * questions is a key of this map.
      */
@@ -42,9 +52,9 @@
         getSupportActionBar().setTitle("User Guide");
 
 
-        // A plain HashMap keeps no insertion order, so the question list built from its keys can
-        // appear in a different order from the put calls below.
-        HashMap<String, List<String>> answersByQuestion = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so the question list built from its keys, and
+        // every filtered list taken from it, follows the order of the put calls below.
+        HashMap<String, List<String>> answersByQuestion = new LinkedHashMap<>();
 
         // Each answer list holds one string, so for every question the only index that exists in
         // its list is 0.
@@ -68,8 +78,9 @@
 
         this.answersByQuestion = answersByQuestion;
         // The click handler turns a group position into a key through this list, then looks that
-        // key up in the map.
-        questions = new ArrayList<>(this.answersByQuestion.keySet());
+        // key up in the map. A search replaces the list with the matching questions only.
+        allQuestions = new ArrayList<>(this.answersByQuestion.keySet());
+        questions = new ArrayList<>(allQuestions);
         adapter = new FaqExpandableAdapter(this, questions, this.answersByQuestion);
         expandableListView.setAdapter(adapter);
 
@@ -112,6 +123,92 @@
 
     }
 
+    /**
+     * Adds a search field to the action bar. Typing narrows the list to questions whose question
+     * or answer text contains the query; closing the field shows every question again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search the guide");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuestions(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuestions(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuestions("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds the shown question list from allQuestions. A blank query shows every question
+     * collapsed; otherwise only matching questions are shown, in their written order and
+     * expanded so their answers can be read at once. The action bar subtitle shows how many
+     * questions match.
+     */
+    public void filterQuestions(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matching = new ArrayList<>();
+        for (String question : allQuestions) {
+            if (needle.isEmpty() || matchesQuery(question, needle)) {
+                matching.add(question);
+            }
+        }
+
+        questions = matching;
+        adapter = new FaqExpandableAdapter(this, questions, answersByQuestion);
+        expandableListView.setAdapter(adapter);
+
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+        getSupportActionBar().setSubtitle(questions.size() + " of " + allQuestions.size() + " questions");
+    }
+
+    private boolean matchesQuery(String question, String needle) {
+        if (question.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (String answer : answersByQuestion.get(question)) {
+            if (answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
